Revealing hidden slots or changing the slot order makes the panel do far more layout work than needed. The list is refilled slot by slot with a parent layout after each one, and revealing everything repeats that for every hidden slot. Each such request should settle in one refill and one layout of the panel's parent. Callers also need a way to reveal a chosen set of slots in one step, with one widget notification. Revealing when nothing is hidden should do nothing. A null pointer failure during any reveal should be logged, not thrown.

The cost comes from how the list gets refilled. Both unHide and unhideAll put the revealed slot into labels, call slm.clear() and then walk slotOrder, handing every visible slot to addLabel. That method does more than append: after slm.add(label) it takes the parent, or the panel itself when there is none, and runs invalidate, validate, doLayout and repaint on it. That is sensible for a single new slot but wasteful inside a loop, because every intermediate state of a half-filled list is laid out and then thrown away.

In unhideAll the effect multiplies, because the whole refill sits inside the loop over the hidden entries. Take four registered slots a, b, c and d, with b and d hidden. The first pass leaves three visible slots and so runs three parent layouts; the second leaves four and runs four more. That is seven parent layouts before the widget hears anything, whichever of the two entries comes first. With twenty slots that are all hidden, the sum from one to twenty gives 210.

setSortOrder has the same loop, only without the outer repetition. Reordering four visible slots to d, c, b, a clears the list and lays out the parent four times, then calls updateAndRepaint on top. reset() presumably goes through the same method, so it pays the same price.

The three loops are copies of one rule: the list shows those names of slotOrder that are in labels, in that order. I want that rule in one place. A private rebuildList clears the model, adds the visible slots straight to slm and lays out the parent once at the end. For the a, b, c, d example, unhideAll then does one parent layout instead of seven, and the reorder does one instead of four.

I keep that single parent layout rather than leaning on updateAndRepaint alone. The call to widget.slotCountChanged() is guarded by a null check, so a panel without a widget is a case the class expects. For such a panel the layout in addLabel is probably the only thing that makes the parent take a changed height into account. So the layout half of addLabel becomes its own method, layoutParent, used by both addLabel and the refill. A caller who adds one slot through addLabel gets exactly what it gets now.

Another option is to keep calling addLabel and silence its layout with a flag during a refill. That leaves mutable state which has to be restored when something throws, all to avoid one direct slm.add call. The price of the direct call is that a subclass overriding addLabel no longer sees the slots of a refill. addLabel is protected, so I have to check the subclasses for such an override before this goes in; I expect none.

The second need is revealing several chosen slots. Today a caller can name one slot or ask for all of them, with nothing in between. Revealing b and d one after the other costs two refills and, with a widget present, two slotCountChanged calls. An overload of unHide that takes a collection closes this gap. For b and d it moves both, refills once and notifies once. Names that are not hidden are skipped, just as the single-name form skips them today.

All three public entry points then delegate to one private method, revealSlots. The single form passes a one-element list, the new overload passes its argument, and unhideAll passes hiddenLabels.keySet(). That last one is a live view which shrinks as entries are removed, so revealSlots iterates over a copy, for the same reason unhideAll copies the entry set now. The copy also lets a caller hand the hidden key set to the new overload directly. I prefer private delegation to having the public methods call each other, because an override of one of them could then loop back into another.

Calling unhideAll with nothing hidden changes behaviour slightly. At present the loop is skipped but updateAndRepaint still runs. The single form already returns early when its name is not hidden, and I let every route follow that. If someone uses unhideAll as a roundabout way to force a repaint, they lose that side effect, which is why the request states it openly.

The handling of NullPointerException differs between the two methods today. In unHide the try block covers the refill, the widget notification and the final repaint. In unhideAll it covers only the refill, so a failure in the notification escapes to the caller. A single path needs a single rule, and I take the wider one: the failure is printed, and every revealed key is logged with its label. For one slot the two logged messages are the same as now. A failed refill also skips the notification, as it already does in unHide.

The notification itself keeps its condition. The widget is told only when labels.size() differs from the count taken at the start, and only if there is a widget. That comparison matters when a name is present in both maps: moving it replaces an entry without changing the count, and the widget stays quiet as it does now. The order also stays the same, with the list complete first, then the notification, then updateAndRepaint.

Once the list is always refilled from slotOrder, the checks for a null slotOrder only suggest a mode that does not exist. The field is private, and the reassignment in setSortOrder stores a fresh, non-null list; I confirm that the constructor sets it too. With that settled, register and unregister can use it directly, and getSortedSlotNames can return a copy of it without the fallback to the two key sets. The returned list stays independent, so callers may still change it freely. The comment on the field says that it is never null.

Existing callers keep their signatures. An example panel in the program reveals single names through unHide and passes orders to setSortOrder, and a helper reads the hidden map and calls unregister; none of them has to change. The drop in layouts is something they benefit from but should not be able to observe in the final state. A reorder with no visible slots now performs one parent layout where it performs none today, which I accept for the sake of a single simple method.

A test should put the panel into a parent that counts doLayout calls and leave the widget null, so the count is not mixed with the widget's own layouts. With a to d registered and added, and b and d hidden, unhideAll should leave the model as a, b, c, d after one parent layout. Revealing only d together with an unknown name should give a, c, d and keep b hidden. Passing the hidden key set itself should reveal everything without a ConcurrentModificationException, and a second unhideAll should cause no parent layout. A reorder should place the visible slots correctly and keep a hidden name's position for when it is revealed later.

@@ -15,13 +15,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -49,7 +47,7 @@
     protected ModuleWidget widget;
     /**
      * Display order of every registered name, visible or hidden. The list model holds only the
-     * visible slots, in this order.
+     * visible slots, in this order. Never null; rebuildList relies on it.
      */
     private LinkedList<String> slotOrder;
     /**
@@ -131,7 +129,7 @@
         // The list paints the slot's properties, so it repaints on each change, e.g. a blink.
         slot.addPropertyChangeListener(e -> jList.repaint());
 
-        if (this.slotOrder != null && !this.slotOrder.contains(name)) {
+        if (!this.slotOrder.contains(name)) {
             this.slotOrder.addLast(name);
             this.defaultSlotOrder.add(name);
         }
@@ -158,10 +156,8 @@
         }
 
         // Dropping the name from both orders keeps reset() and setSortOrder from bringing it back.
-        if (slotOrder != null) {
-            slotOrder.remove(name);
-            defaultSlotOrder.remove(name);
-        }
+        slotOrder.remove(name);
+        defaultSlotOrder.remove(name);
 
         // null when the name is neither visible nor hidden.
         return slot;
@@ -173,7 +169,27 @@
      */
     protected void addLabel(T label) {
         slm.add(label);
-
+        layoutParent();
+    }
+
+    /**
+     * Fills the list anew with all visible slots in slotOrder. Hidden names are skipped but keep
+     * their place in the order. The parent is laid out once, after the last slot is in the list.
+     */
+    private void rebuildList() {
+        slm.clear();
+        for (String name : slotOrder) {
+            if (labels.containsKey(name)) {
+                slm.add(labels.get(name));
+            }
+        }
+        layoutParent();
+    }
+
+    /**
+     * Lays out and repaints the parent, or this panel if it has no parent.
+     */
+    private void layoutParent() {
         Component comp = getParent() != null ? getParent() : this;
         comp.invalidate();
         comp.validate();
@@ -211,34 +227,52 @@
      * @param s Key of the slot.
      */
     public void unHide(String s) {
+        revealSlots(Collections.singletonList(s));
+    }
+
+    /**
+     * Make several invisible slots visible again in one step. Names that are not hidden are
+     * skipped.
+     *
+     * @param collection - slots to show
+     */
+    public void unHide(Collection<String> collection) {
+        revealSlots(collection);
+    }
+
+    /**
+     * Make all invisible slots visible again. Does nothing if no slot is hidden.
+     */
+    public void unhideAll() {
+        revealSlots(hiddenLabels.keySet());
+    }
+
+    /**
+     * Moves the given slots from the hidden to the visible ones, then refills the list, tells the
+     * widget and repaints, each once. If none of the names is hidden, the panel stays as it is.
+     */
+    private void revealSlots(Collection<String> names) {
         int old = labels.size();
-
-        CLASS_LOGGER.debug("unhiding " + s);
-        // A name that is not hidden (visible or unknown) leaves the panel as it is. A
-        // NullPointerException on the way is logged with the key and label and not rethrown.
-        T label = hiddenLabels.remove(s);
-        if (label == null) {
+        List<String> revealed = new LinkedList<>();
+
+        // Iterates over a copy because names may be the key set of hiddenLabels, from which entries
+        // are removed inside the loop.
+        for (String s : new LinkedList<>(names)) {
+            CLASS_LOGGER.debug("unhiding " + s);
+            T label = hiddenLabels.remove(s);
+            if (label != null) {
+                labels.put(s, label);
+                revealed.add(s);
+            }
+        }
+
+        if (revealed.isEmpty()) {
             return;
         }
 
+        // A NullPointerException on the way is logged with the keys and labels and not rethrown.
         try {
-            if (slotOrder == null) {
-                addLabel(label);
-                labels.put(s, label);
-
-            } else {
-                labels.put(s, label);
-
-                //sort
-                slm.clear();
-                // The list is rebuilt from scratch in slotOrder, so the revealed slot gets its
-                // ordered position instead of being appended at the end.
-                for (String name : slotOrder) {
-                    if (labels.containsKey(name)) {
-                        addLabel(labels.get(name));
-                    }
-                }
-            }
+            rebuildList();
 
             // The widget is told only when the number of visible slots actually changed.
             if (labels.size() != old && widget != null) {
@@ -248,54 +282,11 @@
             updateAndRepaint();
         } catch (NullPointerException npex) {
             npex.printStackTrace();
-            CLASS_LOGGER.error(s);
-            CLASS_LOGGER.error(Objects.toString(label));
-        }
-    }
-
-    public void unhideAll() {
-        int old = labels.size();
-
-        // Iterates over a copy because entries are removed from hiddenLabels inside the loop;
-        // iterating the map itself would throw ConcurrentModificationException.
-        Set<Map.Entry<String, T>> hiddenLabelsEntrySet = new HashSet<>(hiddenLabels.entrySet());
-
-        for (Map.Entry<String, T> entry : hiddenLabelsEntrySet) {
-            String s = entry.getKey();
-            CLASS_LOGGER.debug("unhiding " + s);
-            T label = hiddenLabels.remove(s);
-
-            try {
-                if (slotOrder == null) {
-                    addLabel(label);
-                    labels.put(s, label);
-
-                } else {
-                    labels.put(s, label);
-
-                    //sort
-                    slm.clear();
-                    // The list is rebuilt once per revealed slot.
-                    for (String name : slotOrder) {
-                        if (labels.containsKey(name)) {
-                            addLabel(labels.get(name));
-                        }
-                    }
-                }
-            } catch (NullPointerException npex) {
-                npex.printStackTrace();
+            for (String s : revealed) {
                 CLASS_LOGGER.error(s);
-                CLASS_LOGGER.error(Objects.toString(label));
-            }
-        }
-
-        // A single notification and repaint after all slots are revealed.
-        if (labels.size() != old && widget != null) {
-            widget.slotCountChanged();
-        }
-        updateAndRepaint();
-
-        hiddenLabels.clear();
+                CLASS_LOGGER.error(Objects.toString(labels.get(s)));
+            }
+        }
     }
 
     /**
@@ -532,17 +523,8 @@
      * @return Sorted list of slot names
      */
     public List<String> getSortedSlotNames() {
-        // A fresh list. With slotOrder it includes hidden names in display order.
-        List<String> rv = new LinkedList<>();
-
-        if (slotOrder != null) {
-            rv.addAll(slotOrder);
-        } else {
-            rv.addAll(labels.keySet());
-            rv.addAll(hiddenLabels.keySet());
-        }
-
-        return rv;
+        // A fresh list that includes hidden names in display order.
+        return new LinkedList<>(slotOrder);
     }
 
     /**
@@ -566,13 +548,7 @@
                 intermediate.addAll(sortOrder);
                 slotOrder = intermediate;
 
-                slm.clear();
-                // Hidden names are skipped but keep their place in the order.
-                for (String name : slotOrder) {
-                    if (labels.containsKey(name)) {
-                        addLabel(labels.get(name));
-                    }
-                }
+                rebuildList();
 
                 updateAndRepaint();
             }
